The cloud grid test only ever asks the adapter for brand-new cells. It never hands back a recycled cell view, as a scrolling GridView does. A cell that keeps its old picture after reuse would go unnoticed. The grid test should also cover recycled cells.

Today gridShowsElevenPicturesInOrder builds every cell with a null convertView. The comment there says this forces the adapter's creation branch each time. So the test proves that freshly created cells carry the right drawable resource ids. It says nothing about what happens when the grid hands the adapter a view it already used for another position. An adapter written in the usual pattern probably keeps two branches: create the view when convertView is null, otherwise cast and reuse it. A picture set only in the creation branch would leave a reused cell showing its previous cloud, and nothing here would catch that.

I want a second test that drives the reuse path. I will not fold it into the existing loop, because that test's comment and intent are about the creation branch, and it should stay that way. Both tests need the same eleven expected ids, so I move the local pictures array to a class-level PICTURES constant and point the existing assertion at it. The values and their order stay identical, so the existing check is unchanged.

The new test first builds the view for the last cell (position 10) with a null convertView. It then walks positions 0 to 10, each time passing the previous cell's view back in as convertView, and checks the resource id reported by the drawable's shadow. I deliberately do not assert that the same view object comes back. An adapter that ignores convertView is wasteful but not wrong, and the test should judge what is shown, not how the view is allocated. Starting from cell 10 means even position 0 receives a view that already holds another cloud. Every step therefore exercises a picture change.

For example, under the present lines, asking for position 0 with the stratocumulus cell as convertView is never tried. Under the new test that call must yield a drawable created from R.drawable.cirrus. If the reuse branch skipped setting the image, it would still report R.drawable.stratocumulus and the test would fail. Position 9 receives the position-8 view and must move from R.drawable.altostratus1 to R.drawable.mammatus1.

@@ -25,6 +25,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WhatCloudTest {
+    /** PICTURES[i] is the drawable expected in grid cell i. */
+    private static final int[] PICTURES = {R.drawable.cirrus, R.drawable.cumulus, R.drawable.nimbostratus,
+            R.drawable.altostratus, R.drawable.cirrocumulus, R.drawable.cumuclonis, R.drawable.stratus,
+            R.drawable.mammatus, R.drawable.altostratus1, R.drawable.mammatus1, R.drawable.stratocumulus};
+
     /** Starts the activity that the package manager resolves the intent to, as Android would. */
     private static Activity start(Intent intent) throws Exception {
         // resolveActivity gives null when no declared activity matches. The assertion then fails
@@ -64,9 +69,6 @@
 
     @Test
     public void gridShowsElevenPicturesInOrder() throws Exception {
-        int[] pictures = {R.drawable.cirrus, R.drawable.cumulus, R.drawable.nimbostratus, R.drawable.altostratus,
-                R.drawable.cirrocumulus, R.drawable.cumuclonis, R.drawable.stratus, R.drawable.mammatus,
-                R.drawable.altostratus1, R.drawable.mammatus1, R.drawable.stratocumulus};
         GridView grid = clouds().findViewById(R.id.gridview);
         // The count must be exactly 11 so the loop covers every cell and no extra one.
         assertEquals(11, grid.getAdapter().getCount());
@@ -75,7 +77,21 @@
             ImageView cell = (ImageView) grid.getAdapter().getView(i, null, grid);
             // The shadow reports the resource id the drawable was loaded from, so ids are
             // compared, not pixels.
-            assertEquals(pictures[i], shadowOf(cell.getDrawable()).getCreatedFromResId());
+            assertEquals(PICTURES[i], shadowOf(cell.getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void recycledCellsShowTheirOwnPicture() throws Exception {
+        GridView grid = clouds().findViewById(R.id.gridview);
+        // Start from the last cell's view, as a scrolling grid hands back a cell that already
+        // shows another cloud.
+        View recycled = grid.getAdapter().getView(10, null, grid);
+        for (int i = 0; i < 11; i++) {
+            // Passing the previous cell as convertView drives the adapter's reuse branch.
+            ImageView cell = (ImageView) grid.getAdapter().getView(i, recycled, grid);
+            assertEquals(PICTURES[i], shadowOf(cell.getDrawable()).getCreatedFromResId());
+            recycled = cell;
         }
     }
 
